The playlist panel has one fixed look: its 480 size, 16 corner radius and 0.75-alpha black background are written into the draw code, and a tap on the backdrop always runs the click action. A screen that needs a narrower or more opaque panel, or one that a stray tap must not affect, cannot reuse it.

Let whoever creates the panel choose its size, corner radius, background opacity and whether the backdrop reacts to taps. Reject impossible values early. Existing callers, including already compiled ones, must keep working and see today's look and tap behaviour.

Everything that decides how the panel looks is a literal inside invoke. The surface modifier gets 480f, the background is Color.Black.copy(alpha = 0.75f), and cornerRadius is 16f. The backdrop box always receives the modifier from v.j0_2.b with onClick, so a tap on it always runs the remembered StateAction. The constructor takes only state holders, lists and scroll states, so a caller has no way to influence any of these values.

The need follows from that. The panel's content is already driven by what the caller passes, but its frame is not. A screen that wants a smaller panel over video, or a panel that survives an accidental tap, would have to duplicate the whole class, including the layout node setup. That setup is the last thing I want to see in two places, because it depends on a strict order of composer calls.

I want one value that groups the four choices, not four more constructor parameters. The constructor already has fifteen parameters, many of them MutableState<Boolean> or MutableState<String>, and another row of floats would be easy to pass in the wrong order. A small PlaylistPanelStyle class with named, defaulted properties lets a caller write only what differs, for example PlaylistPanelStyle(extent = 360f). It also gives the defaults and their checks a single home.

The defaults have to be exactly today's literals: 480f, 16f, 0.75f and a backdrop that takes taps. The new constructor parameter goes last and defaults to PlaylistPanelStyle(), so Kotlin source that passes fifteen arguments still compiles. A default value alone does not keep the fifteen-argument constructor on the JVM, though. Java code and already compiled classes would miss it, so I put @JvmOverloads on the primary constructor, which keeps that signature available.

For the tap option I see two routes. One keeps the click modifier and swaps in an empty action, which swallows the tap but leaves a clickable element that does nothing, and that is confusing for accessibility services and for remote-control focus. The other gives the box plain boxModifier and no click handler at all. I choose the second because an inert backdrop should not present itself as clickable. The price is that a tap outside the panel probably reaches whatever lies beneath, and a screen that turns the option off has to be happy with that.

I do not want to touch the literal false or the 28 inside the v.j0_2.b call. The false looks like a switch that could be driven by the option, but the 28 is probably a mask of defaulted arguments, and then the false may well be ignored. Choosing between two whole modifiers avoids relying on that guess and leaves the tap-enabled path with precisely the call it makes now.

The interaction source and the action are remembered in composer slots before the backdrop is drawn. It is tempting to skip them when the backdrop is inert, but then the sequence of slots would depend on an option that may change between recompositions. I keep both remembered unconditionally and decide only which modifier the box gets. The cost is one unused interaction source and one unused action, and a comment beside the second slot records why they stay.

The least obvious part is the 12779910 passed to the surface call. It is probably the Compose changed mask, in which the value 6 marks the first argument as static and 384 marks the third one as static. Those arguments are surfaceModifier and backgroundColor, and that was fair while both were built from literals. Once they follow the style, a static mark could let the surface ignore a new size or opacity on recomposition. Removing the two marks gives 12779910 - 6 - 384 = 12779520, so the surface compares these arguments itself. The shape is the second argument, whose bits are already zero in that mask, so the corner radius needs nothing more.

Values that make no sense should fail where the style is built, not later during layout or drawing. The extent has to be positive and finite, the corner radius has to be finite and not negative, and the alpha has to lie in 0f..1f. Each of these conditions is also false for NaN, so NaN is rejected without a separate check. Zero stays legal for the radius, which means square corners, and for the alpha, which means no visible background. A zero extent would give a panel nobody can see, so it is refused.

Two inputs show the difference. With fifteen arguments, the present lines produce size 480f, radius 16f, black at alpha 0.75f and a clickable backdrop, and the new lines produce the same four results through the default style. With PlaylistPanelStyle(extent = 360f, backgroundAlpha = 0.9f, backdropTapEnabled = false), which has no equivalent today, b0.k2_2.q receives 360f, the background is black at alpha 0.9f, the radius stays 16f, and the box gets boxModifier alone. PlaylistPanelStyle(backgroundAlpha = 1.5f) throws IllegalArgumentException with the text "backgroundAlpha must be between 0 and 1, was 1.5".

The comments need care as well. The file header states that the class has nothing of its own beyond the state holders, that the box is clickable, and that the size, corners and alpha are fixed, and each of these statements stops being entirely true. The class comment should also say that the style is used here and is not handed on, since PlaylistPanelContent keeps receiving the same arguments as before.

A test should first pin the defaults of PlaylistPanelStyle, because they are what protects existing screens. It should then check the boundaries: alpha 0f and 1f and radius 0f are accepted, while extent 0f, a negative radius and NaN are refused. A Compose UI test should tap the backdrop with the option on and off and check whether isLoading is affected only in the first case. One more case should recompose with a different extent and alpha and confirm that the surface follows, since that is what guards the new mask value.

@@ -1,10 +1,11 @@
 /*
- * Draws a tappable backdrop under a playlist panel, with no data of its own beyond the state
- * holders it is given. invoke first sets up one layout node: it reads the key hash, locals and
+ * Draws a backdrop under a playlist panel, with no data of its own beyond the state holders and
+ * the style it is given. invoke first sets up one layout node: it reads the key hash, locals and
  * modifier, runs one of two composer branches chosen by composer.m(), and stores the measure
  * policy, locals, hash and modifier. It then remembers an interaction source and a click action,
- * and lays a clickable box over boxModifier. Last it draws a surface sized by fraction 1.0 and
- * 480, with 16 corner values and 0.75-alpha black, whose content is PlaylistPanelContent.
+ * and lays a box over boxModifier, clickable unless the style turns backdrop taps off. Last it
+ * draws a surface sized by fraction 1.0 and the style's extent, with the style's corner radius
+ * and black at the style's alpha, whose content is PlaylistPanelContent.
  */
 package app.movies
 
@@ -21,10 +22,40 @@
 import d1.m5_2
 
 /**
+ * Frame of the playlist panel and behaviour of the backdrop under it. The defaults are the
+ * standard look, so a caller only names what differs.
+ *
+ * @property extent fixed size of the panel; its other side fills the available space.
+ * @property cornerRadius radius of the rounded panel corners; 0 gives square corners.
+ * @property backgroundAlpha opacity of the black panel background, from 0 to 1.
+ * @property backdropTapEnabled whether a tap on the backdrop runs the click action. When false,
+ * the backdrop has no click handler at all.
+ */
+class PlaylistPanelStyle(
+    val extent: Float = 480f,
+    val cornerRadius: Float = 16f,
+    val backgroundAlpha: Float = 0.75f,
+    val backdropTapEnabled: Boolean = true,
+) {
+    init {
+        // NaN fails each of these conditions too.
+        require(extent > 0f && extent.isFinite()) {
+            "extent must be positive and finite, was $extent"
+        }
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+        require(backgroundAlpha in 0f..1f) {
+            "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+        }
+    }
+}
+
+/**
  * All state holders pass through unchanged to PlaylistPanelContent; this class reads none of them
- * itself.
+ * itself. Only style is used here, and it is not handed on.
  */
-class PlaylistContentLambda(
+class PlaylistContentLambda @JvmOverloads constructor(
     private val isLoading: androidx.compose.runtime.MutableState<Boolean>,
     private val selectedGroup: androidx.compose.runtime.MutableState<ChannelGroup>,
     private val groups: androidx.compose.runtime.MutableState<List<ChannelGroup>>,
@@ -40,6 +71,7 @@
     private val sortOrder: androidx.compose.runtime.MutableState<StateRunner>,
     private val scrollState: d1.d2_2,
     private val isVisible: androidx.compose.runtime.MutableState<Boolean>,
+    private val style: PlaylistPanelStyle = PlaylistPanelStyle(),
 ) : Function3<s.h0_2, d1.q_2, Int, Unit> {
     override operator fun invoke(
         animatedVisibilityScope: s.h0_2,
@@ -89,7 +121,8 @@
         // there throws.
         val interactionSource = rememberedSource as z.l_2
         // This second slot has its own key and the same empty-sentinel test as the interaction
-        // source above.
+        // source above. Both slots are filled even when style turns backdrop taps off, so the
+        // slot order does not depend on style.
         var rememberedAction = ComposerGroups.nextGroupValue(-102980460, composer)
         if (rememberedAction == empty) {
             // Captures the isLoading holder itself, not its current value.
@@ -99,11 +132,17 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = rememberedAction as () -> Unit
         composer.D()
-        // Clicking this box runs the remembered StateAction built on isLoading.
-        b0.k_2.a(v.j0_2.b(boxModifier, interactionSource, null, false, null, onClick, 28), composer, 0)
-        val surfaceModifier = b0.k2_2.q(b0.k2_2.b(r1.j.a_2.a, 1.0f), 480f)
-        val backgroundColor = Color.Black.copy(alpha = 0.75f)
-        val cornerRadius = 16f
+        // Clicking this box runs the remembered StateAction built on isLoading. With backdrop taps
+        // turned off, the box is still laid out but carries no click handler.
+        val backdropModifier = if (style.backdropTapEnabled) {
+            v.j0_2.b(boxModifier, interactionSource, null, false, null, onClick, 28)
+        } else {
+            boxModifier
+        }
+        b0.k_2.a(backdropModifier, composer, 0)
+        val surfaceModifier = b0.k2_2.q(b0.k2_2.b(r1.j.a_2.a, 1.0f), style.extent)
+        val backgroundColor = Color.Black.copy(alpha = style.backgroundAlpha)
+        val cornerRadius = style.cornerRadius
         p5_2.a(
             surfaceModifier, j0.g_2.c(cornerRadius, cornerRadius, 0.0f, 9), backgroundColor, 0L, 0.0f, 12f, null,
             l1.h_2.c(
@@ -115,7 +154,9 @@
                 ),
                 composer
             ),
-            composer, 12779910, 88
+            // surfaceModifier and backgroundColor follow style, so their static bits (6 and 384)
+            // are left out of the changed mask.
+            composer, 12779520, 88
         )
         // composer.K() is the last step and must stay after the surface call.
         composer.K()
